The hammer's tier only matters for blocks that ModToolType assigns to HAMMER. Every other block of the favoured material is harvestable by any hammer, so a wooden hammer collects drops from rock blocks that ask for a much higher tool level. Speed is also uneven. The favoured material always gets the tool's own speed, but HAMMER blocks of another material fall back to the parent's speed even though the hammer can harvest them. The hammer should treat HAMMER blocks and blocks of that material as one group, with the same tier check and the same mining speed for both.

Right now func_150897_b has two unrelated paths. If ModToolType.getHarvestTool(block) returns HAMMER, it compares the tier value from this.func_200891_e().func_200925_d() with blockIn.getHarvestLevel(). Otherwise it returns true for any block whose material is Material.field_151576_e and never looks at the level. The comment in that else branch says so: "with no level check". A rock block that names some other tool and a high level is therefore harvestable by every hammer, from the lowest tier to the highest. That goes against what the tier is for.

func_150893_a has the opposite gap. It gives this.field_77864_a only on the material check. A block ModToolType assigns to HAMMER but made of a different material, and not in EFFECTIVE_ON, gets whatever the parent returns. The hammer can harvest that block but mines it at the parent's speed. Together, the two methods use two different ideas of which blocks belong to the hammer.

I want one definition of a hammer target and both methods built on it. A block is a target when ModToolType assigns it to HAMMER, or when its material is field_151576_e. I'll put that test in a private static helper that takes the IBlockState, because both methods start from a state. Harvesting then means being a target and having a tier value at least blockIn.getHarvestLevel(). Speed means being a target gets field_77864_a, and anything else goes to the parent. I'll also move the tier value lookup into a small private method, so the comparison reads clearly and the chained call isn't written out again.

One alternative the code suggests is to keep the two branches and just add the level comparison to the material branch. That fixes harvesting, but func_150893_a would still only know about the material, so the speed gap would stay. Another option is to put the HAMMER blocks into EFFECTIVE_ON so the parent's speed lookup covers them. But ModToolType decides per block, probably at runtime for modded blocks, and EFFECTIVE_ON is a fixed set of four vanilla blocks passed to the ItemTool constructor. Deciding by the block's state keeps it in step with ModToolType.

The level that a rock block reports through getHarvestLevel() is the one it declares for whatever tool it names, not one for the hammer. Using it here is deliberate: it lets the hammer respect the same minimum that block asks for. Rock blocks that name no tool probably report -1 or 0. In either case every tier value of zero or more still clears it, so ordinary rock stays harvestable by every hammer. That needs checking against how getHarvestLevel() behaves for blocks without a tool, but the comparison itself is the one the HAMMER branch already uses.

Here is an example with a rock block whose getHarvestLevel() is 3 and a hammer whose tier value is 2. Today ModToolType does not assign the block to HAMMER, so the else branch runs, sees the material matches, and returns true. After the change the block is a target because of its material, and 2 >= 3 is false, so the result is false. The same hammer on a rock block reporting level 0 gives true before and after. A HAMMER block of level 2 with the same hammer still gives true, as the existing example comment says.

Now a speed example: a block ModToolType assigns to HAMMER, whose material is not field_151576_e and which is not one of the four EFFECTIVE_ON blocks. Today func_150893_a returns super.func_150893_a(stack, state), which for such a block is probably the plain default. After the change it returns field_77864_a, the same as for rock. For rock nothing changes, and for blocks that are neither HAMMER nor rock the parent still decides. I'm leaving speed independent of whether the tier can harvest, the same as today for rock. A hammer that is too weak still counts as the right kind of tool, and the usual mining slowdown for unharvestable blocks probably applies elsewhere anyway.

Blocks that are neither targets nor rock keep returning false from func_150897_b, as they do today through the else branch. Callers only build hammers through the constructor with a name, a tier and the same damage and speed values, and they never call these methods with special arguments. So nothing they pass changes. What they will notice is that low-tier hammers stop harvesting high-level rock blocks, and that non-rock HAMMER blocks mine at the hammer's speed. The header comment describes the old split, that only HAMMER blocks need a tier level and that other blocks are "judged by material", so it has to be rewritten. The comments inside both methods have to be rewritten too. Block and Material stay in use, so the imports don't change.

Other parts stay as they are: the hit effect in func_77644_a, the extra func_77972_a charge on crops in func_179218_a, the registration in the constructor and the EFFECTIVE_ON set. None of them takes part in deciding harvest or speed. I'm also not adding @Override to the two harvest methods, to keep the signatures exactly as they are.

A test should check a rock block with a level above the tier value (not harvestable), a rock block at or below it (harvestable), and a HAMMER block at exactly the tier value and one above it. It should also check that func_150893_a returns field_77864_a for a non-rock HAMMER block and for rock, and the parent's value for a block that is neither. One more case: a block with neither a HAMMER assignment nor the rock material must not be harvestable by any tier, which keeps the existing false result for such blocks.

@@ -1,8 +1,8 @@
 /*
  * Hammer tool that registers itself, puts an effect on every target it hits, charges extra on crop
- * blocks and favours one material. Harvest checks go to ModToolType first: blocks it assigns to
- * HAMMER need a high enough tier level, and all other blocks are judged by material. The same
- * material also gets the tool's own speed field.
+ * blocks and favours one material. A block counts as a hammer target when ModToolType assigns it to
+ * HAMMER or when it is made of that material. Every target needs a tier level at least as high as
+ * the block's harvest level, and every target gets the tool's own speed field.
  */
 package com.velnovik.koratio.items.base;
 
@@ -42,6 +42,14 @@
 
 	}
 
+	/**
+	 * The level this tool's tier reaches, compared against the block's own harvest level.
+	 */
+	private int getTierLevel()
+	{
+		return this.func_200891_e().func_200925_d();
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
@@ -63,28 +71,35 @@
      }
     public boolean func_150897_b(IBlockState blockIn)
     {
-        Block block = blockIn.func_177230_c();
-        // Example: a tier value of 2 can harvest a HAMMER block of level 2 but not one of level 3.
-        int harvestLevel = this.func_200891_e().func_200925_d();
+        // Example: a tier value of 2 can harvest a target of level 2 but not one of level 3. This
+        // holds for HAMMER blocks and for blocks of material field_151576_e alike, so a block of
+        // that material keeps the level it declares for its own tool.
+        if (!isHammerTarget(blockIn))
+        {
+            return false;
+        }
+        return getTierLevel() >= blockIn.getHarvestLevel();
+    }
 
-        if (ModToolType.getHarvestTool(block) == ModToolType.HAMMER)
+    /**
+     * A block is a hammer target when ModToolType assigns it to HAMMER or when its material is
+     * field_151576_e, whatever tool that block names for itself.
+     */
+    private static boolean isHammerTarget(IBlockState state)
+    {
+        if (ModToolType.getHarvestTool(state.func_177230_c()) == ModToolType.HAMMER)
         {
-            return harvestLevel >= blockIn.getHarvestLevel();
+            return true;
         }
-        else
-        {
-            // Blocks not assigned to HAMMER pass only for material field_151576_e, with no level
-            // check.
-            Material material = blockIn.func_185904_a();
-            return material == Material.field_151576_e ;
-        }
+        Material material = state.func_185904_a();
+        return material == Material.field_151576_e;
     }
 
 
     public float func_150893_a(ItemStack stack, IBlockState state)
     {
-        Material material = state.func_185904_a();
-        // That material gets field_77864_a; every other material falls back to the parent.
-        return material == Material.field_151576_e ? this.field_77864_a : super.func_150893_a(stack, state);
+        // Every hammer target gets field_77864_a, whether or not the tier can harvest it; every
+        // other block falls back to the parent.
+        return isHammerTarget(state) ? this.field_77864_a : super.func_150893_a(stack, state);
     }
 }
